The video measurement path only understands playback and quartile events. When the player buffers, switches to fullscreen or back, expands, collapses or minimises, or the user clicks the ad or accepts an invitation, the event name falls through silently and the measurement session never hears about it. Verification vendors rely on buffering, player-state and interaction signals to judge viewability and engagement, so these reports are incomplete today. The same event-reporting entry point should accept these extra event names and forward them to the SDK, failing as softly as the existing events do.

Today fireVideoEvent takes a MediaEvents object, an event name and the VideoPlayer. It switches on the name and forwards a fixed set of names to the SDK: "start", "resume", "mute"/"unmute", "pause", the three quartiles, "skip" and "complete". Any other name reaches the empty default branch and nothing happens. The whole switch sits inside a try that catches IllegalStateException and only logs it. The "start" branch also has its own inner catch: an IllegalArgumentException there goes to Controller.logError as a warning, is printed, and the event is dropped.

The gap is that MediaEvents can report more than this switch uses. It has bufferStart and bufferFinish for stalls, playerStateChange for the player's presentation, and adUserInteraction for clicks and accepted invitations. Video sessions are built as native sessions with Owner.NATIVE for media events in startVideoSession. That means the SDK expects all media events from the app side. No script inside the creative will report buffering or a fullscreen switch on our behalf. Whatever this method drops, the vendors never see.

The cause is plain. The switch simply has no branches for these names. So the natural fix stays inside fireVideoEvent: accept more event names in the same string-keyed switch. A caller that already forwards player events by name needs no new entry point. The behaviour for unknown names stays the same, since the default branch still does nothing.

I could add separate public methods, such as one per player state or a method that takes a PlayerState directly. But the file's own shape points the other way. Every video event already enters through one string-keyed method, and callers probably map player callbacks and tracking names to these strings. Adding names to the switch keeps one entry point and one error policy. It also keeps the SDK's enum types out of the callers' code.

For the names, I follow the vocabulary the switch already uses. It takes tracking-style names like "firstQuartile" and "thirdQuartile", so I add "fullscreen", "exitFullscreen", "expand", "collapse" and "minimize" for player states. "bufferStart" and "bufferFinish" mirror the SDK calls they trigger. "click" and "acceptInvitation" cover the two interaction types. The mapping is "fullscreen" to PlayerState.FULLSCREEN, "exitFullscreen" to PlayerState.NORMAL, "expand" to EXPANDED, "collapse" to COLLAPSED and "minimize" to MINIMIZED. "click" maps to InteractionType.CLICK and "acceptInvitation" to InteractionType.INVITATION_ACCEPTED. I map "exitFullscreen" to NORMAL rather than to some inverse state because that is the state the player returns to.

The buffering cases are as simple as "pause" or "resume": a log line and one call, placed right after "pause" because they belong to the same playback group. The player-state and interaction cases pass an enum argument, and the SDK rejects an invalid argument with IllegalArgumentException, just as it can reject the start arguments. The outer catch only handles IllegalStateException. Without more handling, such an exception would escape fireVideoEvent and reach a player callback.

To keep the switch readable, I route these seven cases through two small private helpers, firePlayerStateChange and fireUserInteraction. Each logs the event under the same "com.brandio.ads.ads" tag, makes the call, and catches IllegalArgumentException exactly as the "start" branch does: it reports through Controller.logError as ErrorLevelWarning, prints the stack trace and drops the event. I leave IllegalStateException uncaught inside the helpers on purpose. The helpers are only called from inside the existing try, so a finished or unstarted session is still logged by the outer catch, the same as for every other event. The helpers are private, so no caller depends on them.

The new cases need two imports from the SDK's media package, InteractionType and PlayerState. They sit next to the existing MediaEvents import in alphabetical order. Nothing else from outside the file is touched.

Two comments need to change with this. The Javadoc on fireVideoEvent only says names map to MediaEvents calls and that other names do nothing. I extend it to list the new names and what each group reports. I also note that videoPlayer is only read for "start", "mute" and "unmute"; that is true of the new cases, since none of them touch the player. The class header says the instance "fires impression and playback events", and I widen it to mention buffering, player state and interaction. Rewrapping that sentence moves the rest of the paragraph, but its wording stays the same.

Here are two examples. Say a caller passes "fullscreen" with a valid MediaEvents. Today it falls to default: nothing is logged and nothing is sent. With the change, it logs that the event is triggered as a player state and calls playerStateChange(PlayerState.FULLSCREEN). If the session has already finished, the SDK's IllegalStateException reaches the outer catch and is logged with Log.e, as happens today for "pause". Now say a caller passes "bufferStart". Today nothing happens. With the change, it logs "OM triggering video event 'bufferStart'" and calls mediaEvents.bufferStart(). A name like "pause" takes exactly the same path as before, and an unknown name like "rewind" still does nothing.

There are a few edge cases. Names are matched case-sensitively, like the existing ones, so "Fullscreen" stays a no-op. The new branches never dereference videoPlayer, so a caller that passes null for these events is safe. That matches how "pause" and the quartiles behave now. A null mediaEvents would throw a NullPointerException here just as it would for any existing case; I leave that policy alone because changing it is outside this task. Sending "exitFullscreen" without an earlier "fullscreen" simply reports NORMAL. The SDK accepts repeated state reports, and deciding whether a state change is meaningful belongs to the player, not to this mapper.

Nothing else in the file needs to change. startVideoSession already builds a session whose media events come from native code, so these reports fit the session it builds. startSession is for HTML display creatives and does not involve MediaEvents at all. The "start", "mute" and "unmute" handling is untouched, and so is the order of the existing cases.

A test should use a mocked MediaEvents. It should check that each new name produces exactly one call with the expected argument: FULLSCREEN for "fullscreen", NORMAL for "exitFullscreen", EXPANDED, COLLAPSED and MINIMIZED for the other three, CLICK and INVITATION_ACCEPTED for the interactions, and bufferStart or bufferFinish for the buffering names. It should confirm that an unknown name makes no call on the mock. It should check that an IllegalStateException thrown by the mock for a new event does not escape fireVideoEvent. Where Controller can be stubbed, it should also check that an IllegalArgumentException from playerStateChange or adUserInteraction is routed to logError as a warning instead of being thrown. Finally, it should pass a null videoPlayer for the new events to pin down that they never read it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Open Measurement SDK through a single, lazily made instance. That instance activates
  * the SDK, keeps a partner identity and the measurement script, builds sessions for HTML web views
- * and for native video views, fires impression and playback events, and injects the script into ad
- * HTML. activate must come first: partner and omScript are only set there, and both session
- * builders return null while the SDK is inactive. Several methods catch SDK exceptions and log or
+ * and for native video views, fires impression and playback events (buffering, player state and
+ * user interaction among them), and injects the script into ad HTML. activate must come first:
+ * partner and omScript are only set there, and both session builders return null while the SDK is
+ * inactive. Several methods catch SDK exceptions and log or
  * print them instead of throwing.
  */
 package app.util;
@@ -28,7 +29,9 @@
 import com.iab.omid.library.displayio.adsession.Owner;
 import com.iab.omid.library.displayio.adsession.Partner;
 import com.iab.omid.library.displayio.adsession.VerificationScriptResource;
+import com.iab.omid.library.displayio.adsession.media.InteractionType;
 import com.iab.omid.library.displayio.adsession.media.MediaEvents;
+import com.iab.omid.library.displayio.adsession.media.PlayerState;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -83,7 +86,10 @@
 
   /**
    * Maps an event name to its MediaEvents call; any other name does nothing, and an
-   * IllegalStateException from any call is only logged.
+   * IllegalStateException from any call is only logged. Besides the playback and quartile events,
+   * "bufferStart" and "bufferFinish" report buffering, "fullscreen", "exitFullscreen", "expand",
+   * "collapse" and "minimize" report the player's new state, and "click" and "acceptInvitation"
+   * report user interaction. videoPlayer is only read for "start", "mute" and "unmute".
    */
   public void fireVideoEvent(MediaEvents mediaEvents, String event, VideoPlayer videoPlayer) {
     try {
@@ -114,6 +120,14 @@
           Log.i("com.brandio.ads.ads", "OM triggering video event 'pause'");
           mediaEvents.pause();
           break;
+        case "bufferStart":
+          Log.i("com.brandio.ads.ads", "OM triggering video event 'bufferStart'");
+          mediaEvents.bufferStart();
+          break;
+        case "bufferFinish":
+          Log.i("com.brandio.ads.ads", "OM triggering video event 'bufferFinish'");
+          mediaEvents.bufferFinish();
+          break;
         case "firstQuartile":
           Log.i("com.brandio.ads.ads", "OM triggering video event 'firstQuartile'");
           mediaEvents.firstQuartile();
@@ -134,10 +148,63 @@
           Log.i("com.brandio.ads.ads", "OM triggering video event 'complete'");
           mediaEvents.complete();
           break;
+        // Player presentation changes; leaving fullscreen returns the player to its normal state.
+        case "fullscreen":
+          firePlayerStateChange(mediaEvents, event, PlayerState.FULLSCREEN);
+          break;
+        case "exitFullscreen":
+          firePlayerStateChange(mediaEvents, event, PlayerState.NORMAL);
+          break;
+        case "expand":
+          firePlayerStateChange(mediaEvents, event, PlayerState.EXPANDED);
+          break;
+        case "collapse":
+          firePlayerStateChange(mediaEvents, event, PlayerState.COLLAPSED);
+          break;
+        case "minimize":
+          firePlayerStateChange(mediaEvents, event, PlayerState.MINIMIZED);
+          break;
+        case "click":
+          fireUserInteraction(mediaEvents, event, InteractionType.CLICK);
+          break;
+        case "acceptInvitation":
+          fireUserInteraction(mediaEvents, event, InteractionType.INVITATION_ACCEPTED);
+          break;
         default:
       }
     } catch (IllegalStateException e) {
       Log.e("com.brandio.ads.ads", e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Reports the player's new presentation state. An IllegalArgumentException is reported through
+   * Controller.logError as a warning, like a rejected start event, and the event is dropped. An
+   * IllegalStateException is left to the caller's handler in fireVideoEvent.
+   */
+  private void firePlayerStateChange(MediaEvents mediaEvents, String event, PlayerState state) {
+    Log.i("com.brandio.ads.ads", "OM triggering video event '" + event + "' as player state " + state);
+    try {
+      mediaEvents.playerStateChange(state);
+    } catch(IllegalArgumentException e) {
+      Controller ctrl = Controller.getInstance();
+      ctrl.logError(e.getMessage(), Log.getStackTraceString(e), ErrorLevel.ErrorLevelWarning);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports a user interaction with the ad, handling exceptions the same way as
+   * firePlayerStateChange.
+   */
+  private void fireUserInteraction(MediaEvents mediaEvents, String event, InteractionType type) {
+    Log.i("com.brandio.ads.ads", "OM triggering video event '" + event + "' as user interaction " + type);
+    try {
+      mediaEvents.adUserInteraction(type);
+    } catch(IllegalArgumentException e) {
+      Controller ctrl = Controller.getInstance();
+      ctrl.logError(e.getMessage(), Log.getStackTraceString(e), ErrorLevel.ErrorLevelWarning);
+      e.printStackTrace();
     }
   }
 
